The history filter on the orders screen is checked with one range that leaves a single order, and only the start of that row is compared. Nothing checks a range that keeps several orders, whether a filtered row opens the right order, whether new days can be chosen after Reset, or whether the limit on the from day follows a changed to day. Only a lone from day is shown to be refused. Please extend the filter checks to these cases, comparing whole rows, so that a regression in the filter does not slip through. All existing checks must stay.

The present filter test picks 1 April and 30 April, clicks apply, waits until the history has one row and checks that this row starts with "Order #102". That proves a range can narrow the list to one order. It says little about how the filter behaves otherwise, because one surviving row cannot show the order of the rows, and a prefix cannot show that the rest of the row is intact.

The two filter tests also leave gaps around the dialog itself. The cap on the from picker is read once, after the to day is set to 30 April, so a limit that is set from the first to day and never again would pass. Reset is followed only by an apply that must fail, so nothing shows that the filter is usable after a reset. The refused apply covers a from day alone and never a to day alone.

For whole-row comparison I need the expected texts. I could spell them out again in each filter test, but then every change to a row's wording has to be repeated in several places. The setup method already waits until three history rows are listed, so I keep those rows in a field, allHistory, at that moment. A filter should select among them, so the expected result of any range is a slice of that list, newest first. Because the setup method fills the field, a test that calls it again for changed data gets fresh rows as well.

Two small helpers keep the new tests short. applyDays picks a from day and a to day in 2024 and clicks apply, which is exactly the sequence the present test writes out. assertHistory waits until the number of rows matches the expected list and then compares the two lists with assertEquals. I prefer that to waiting for equality directly: if the count is right and a row is wrong, the failure shows both lists, where a bare wait would probably only report that time ran out.

Take the April range as an example. Today the check reduces to a size of 1 and the prefix "Order #102". A row that begins that way but has lost its date passes. With the new lines the same range must give allHistory.subList(1, 2), the complete row as listed before the filter, and the prefix check stays so that the order number is still pinned independently of the slice. The row with the missing date now fails.

For ranges with more than one order I choose one on each side. From 1 March to 30 April the expected slice is subList(1, 3), orders #102 and #101 in that sequence; from 1 April to 31 May it is subList(0, 2), orders #103 and #102. A filter that returned the right orders oldest first would fail both. A filter that ignored the from day would fail the second, and one that ignored the to day would fail the first. Each range has its own test, since whether a reopened dialog keeps its earlier days is a separate question I don't want to mix in.

A filtered list also moves rows to new positions. Under the April range order #102 is the first row, where #103 is without a filter. A click handler that looked up the order by position in the complete list would open the wrong one, and no present filter check would notice. The new test clicks the first filtered row and expects the started activity to carry the order_id "o3", which is the id of order #102.

The April test additionally records the current orders before it applies the range and compares them afterwards. The apply control is tvHistoryApply, so the filter is probably meant for the history alone, and the list of current orders should be the same before and after. I wait for the one current order first, because otherwise the recorded list could be empty simply for having been read too early.

For the limit, the first assertion keeps its value: with a to day of 30 April the from picker's maximum is midnight of 30 April. Then I choose 15 April as the to day and open the from picker again, expecting midnight of 15 April. An implementation that held on to its first limit would still answer 30 April there. The from day at that point is 2 April, so 15 April is a sensible later day and the step should not run into any lower limit the to picker may have.

After a reset I want the dialog to accept a completely different range. The test picks 1 to 31 March, resets, then applies 1 to 31 May and expects only subList(0, 1), order #103. The months are chosen on purpose: if the old to day survived the reset, it would probably still cap the from picker at 31 March. This complements the present test, where reset followed by a single from day leads to the toast.

The case of a to day alone mirrors that refusal. It picks 30 April in the to field, applies, and expects the text of msg_plz_select_valid_date in the latest toast, with all of allHistory still listed. The comparison of the rows is the weaker half, because a request sent by mistake might answer later, so the toast is the main check. I still want both, since a refusal that cleared the list at once would be a visible fault.

I leave some points out deliberately. Whether an order placed on the very last day of a range is included, and whether the to picker has a minimum taken from the from day, are not settled by these tests, so asserting either would be guessing at the intended behaviour; both still have to be checked against the screen. The opening comment gains a sentence on the two helpers, since it already explains pickDay. No import is needed, as List, Calendar and the assertions are in use already.

@@ -3,7 +3,8 @@
  * server's orders. The @Before method logs in, opens the screen and waits for three history rows.
  * A test that changes server data first calls that method again, so a fresh screen loads the
  * changed data. pickDay works the DatePickerDialog that each filter field opens and returns it, so
- * a test can read the limits the filter gave it.
+ * a test can read the limits the filter gave it. applyDays picks both days and applies them, and
+ * assertHistory compares the listed history with rows taken from the unfiltered screen.
  */
 package com.veldedor;
 
@@ -37,6 +38,8 @@
 @Config(qualifiers = "h900dp")
 public class OrdersActivityTest extends AppScreens {
     private OrdersActivity orders;
+    /** The rows of orders #103, #102 and #101, as the screen lists them before any filter. */
+    private List<String> allHistory;
 
     @Before
     public void openOrders() {
@@ -45,6 +48,7 @@
         // History rows arrive from the server asynchronously, so the test waits until all three
         // are listed.
         waitFor(() -> rows(R.id.rcvOrderHistory).size() == 3);
+        allHistory = rows(R.id.rcvOrderHistory);
     }
 
     private List<String> rows(int list) {
@@ -69,6 +73,19 @@
         return picker;
     }
 
+    /** Picks both days, in 2024 like every past order, and applies the filter. */
+    private static void applyDays(Dialog filter, int fromMonth, int fromDay, int toMonth, int toDay) {
+        pickDay(filter, R.id.tvFromDate, 2024, fromMonth, fromDay);
+        pickDay(filter, R.id.tvToDate, 2024, toMonth, toDay);
+        filter.findViewById(R.id.tvHistoryApply).performClick();
+    }
+
+    /** Waits for the number of rows first, so a wrong row fails with both lists in the message. */
+    private void assertHistory(List<String> expected) {
+        waitFor(() -> rows(R.id.rcvOrderHistory).size() == expected.size());
+        assertEquals(expected, rows(R.id.rcvOrderHistory));
+    }
+
     /**
      * Clearing the calendar first zeroes the time of day, so the value is midnight of that day in
      * the default time zone, which is the form the picker's max date is compared in.
@@ -143,12 +160,46 @@
     @Test
     public void theDateFilterShowsTheOrdersOfThoseDaysOnly() {
         Dialog filter = openFilter();
+        waitFor(() -> rows(R.id.rcvCurrentOrder).size() == 1);
+        List<String> current = rows(R.id.rcvCurrentOrder);
         // A range from 1 to 30 April keeps only order #102, whose date falls on 10 April.
-        pickDay(filter, R.id.tvFromDate, 2024, Calendar.APRIL, 1);
-        pickDay(filter, R.id.tvToDate, 2024, Calendar.APRIL, 30);
-        filter.findViewById(R.id.tvHistoryApply).performClick();
-        waitFor(() -> rows(R.id.rcvOrderHistory).size() == 1);
+        applyDays(filter, Calendar.APRIL, 1, Calendar.APRIL, 30);
+        assertHistory(allHistory.subList(1, 2));
         assertTrue(rows(R.id.rcvOrderHistory).get(0).startsWith("Order #102"));
+        // The filter is for the history alone.
+        assertEquals(current, rows(R.id.rcvCurrentOrder));
+    }
+
+    @Test
+    public void aRangeBeforeTheNewestOrderKeepsTheTwoOlderOnes() {
+        applyDays(openFilter(), Calendar.MARCH, 1, Calendar.APRIL, 30);
+        assertHistory(allHistory.subList(1, 3));
+    }
+
+    @Test
+    public void aRangeAfterTheOldestOrderKeepsTheTwoNewerOnes() {
+        applyDays(openFilter(), Calendar.APRIL, 1, Calendar.MAY, 31);
+        assertHistory(allHistory.subList(0, 2));
+    }
+
+    @Test
+    public void aRowOfTheFilteredHistoryOpensItsOwnOrder() {
+        applyDays(openFilter(), Calendar.APRIL, 1, Calendar.APRIL, 30);
+        assertHistory(allHistory.subList(1, 2));
+        // Order #102, whose id is o3, is now the first row, where order #103 is without a filter.
+        ((RecyclerView) orders.findViewById(R.id.rcvOrderHistory)).getChildAt(0).performClick();
+        assertEquals("o3", shadowOf(orders).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void afterAResetTheFilterTakesNewDays() {
+        Dialog filter = openFilter();
+        pickDay(filter, R.id.tvFromDate, 2024, Calendar.MARCH, 1);
+        pickDay(filter, R.id.tvToDate, 2024, Calendar.MARCH, 31);
+        filter.findViewById(R.id.tvHistoryReset).performClick();
+        // May lies after the to day that was reset, so that day must not limit the new range.
+        applyDays(filter, Calendar.MAY, 1, Calendar.MAY, 31);
+        assertHistory(allHistory.subList(0, 1));
     }
 
     @Test
@@ -159,10 +210,22 @@
         pickDay(filter, R.id.tvToDate, 2024, Calendar.APRIL, 30);
         pickDay(filter, R.id.tvFromDate, 2024, Calendar.APRIL, 1);
         assertEquals(day(2024, Calendar.APRIL, 30), pickDay(filter, R.id.tvFromDate, 2024, Calendar.APRIL, 2).getDatePicker().getMaxDate());
+        // Changing the to day moves the limit with it.
+        pickDay(filter, R.id.tvToDate, 2024, Calendar.APRIL, 15);
+        assertEquals(day(2024, Calendar.APRIL, 15), pickDay(filter, R.id.tvFromDate, 2024, Calendar.APRIL, 3).getDatePicker().getMaxDate());
         // Reset clears both days, so applying with only a from day is refused with a toast.
         filter.findViewById(R.id.tvHistoryReset).performClick();
         pickDay(filter, R.id.tvFromDate, 2024, Calendar.APRIL, 1);
         filter.findViewById(R.id.tvHistoryApply).performClick();
         assertEquals(app.getString(R.string.msg_plz_select_valid_date), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aToDayAloneIsRefusedAndTheHistoryStaysWhole() {
+        Dialog filter = openFilter();
+        pickDay(filter, R.id.tvToDate, 2024, Calendar.APRIL, 30);
+        filter.findViewById(R.id.tvHistoryApply).performClick();
+        assertEquals(app.getString(R.string.msg_plz_select_valid_date), ShadowToast.getTextOfLatestToast());
+        assertHistory(allHistory);
+    }
 }
